The sound tests claim more than they check. The theme test says freeing sound leaves no music playing. But the theme is stopped before that step and never started again, so the final check passes whether or not freeing does anything.

The effects test has two gaps. It only looks at brains when the ninth effect evicts a player, so it cannot tell that the other seven keep playing. Its last check expects nine players after restarting effect 8, even though its own comment says the restart makes a new player. Both tests should pin down the behaviour their comments describe.

The theme test ends with a block that is meant to show that freeing sound also takes down the music. It stops the theme, then tries to load "Missing Theme.mp3", which fails and clears `mMusicFiles[0]`. It then loads "Zombie Theme V1.ogg" again and calls `fromNative_initSound(202, 2, false)` followed by `fromNative_freeSound()`. Finally it asserts that `fromNative_isMusicPlaying(0)` is false. Nothing between the `fromNative_stopMusic(0)` call and that assertion starts the music. Unless loading a file also starts playback, which the test never relies on, slot 0 is already silent before freeing begins. The assertion therefore says nothing about `fromNative_freeSound`. If freeing ignored the music slots entirely, the test would still pass.

The fix is to make the theme audibly play just before freeing. I call `fromNative_startMusic(0)` and assert `fromNative_isMusicPlaying(0)` is true. I deliberately do not assert the return value of `fromNative_startMusic`. Earlier in the same test, starting music that is already playing returns false. If a successful load happened to start playback, asserting true would fail for a reason unrelated to freeing. Checking the playing state covers both possibilities.

Checking that it is no longer playing afterwards is still weak. It would also pass if freeing merely stopped the player and leaked it. The file header promises that `fromNative_initSound` followed by `fromNative_freeSound` releases everything, and the effects test already checks release through `ShadowMediaPlayer.State.END`. So I take `shadowOf(CC_Android.mMusics[0])` before calling `fromNative_initSound` and assert that this same shadow reaches END. I capture it before `fromNative_initSound` on purpose. If that call replaced the music arrays, a player captured afterwards could be a fresh one, and the check would no longer be about the theme that was playing. Whether the engine actually releases the playing theme is what this pins down. If it does not, the test now says so instead of passing silently.

The effects test has two problems. The first is about eviction. After brains plays as effect 5, the loop starts effects 0, 1, 2, 3, 4, 7 and 6. Slot 5 is mapped to 7 so that brains is not started twice. That leaves eight recorded players, and only brains is checked to be STARTED. Then effect 8 starts and brains is asserted to be END. The header says a ninth effect ends the first one started. An engine that ended all eight, or ended the wrong one besides brains, would pass this test. The test also never checks that the ninth effect got a player of its own.

The second problem is the last assertion. After the ninth start, `players` already holds nine shadows, since `players.get(8)` is read right after freeing. Freeing cannot shrink a list the test owns. So `assertEquals(9, players.size())` after `fromNative_startEffect(8, 1f)` holds only if restarting the effect created no player at all. The comment directly above says "Starting that effect again makes a new player". The check and its comment contradict each other. Following the comment, the count after the restart must be 10, and the tenth shadow must be STARTED.

Here are the counts for the new version. With brains plus the seven from the loop, size is 8 and all eight are STARTED. After effect 8, size is 9: index 0 (brains) is END and indices 1 to 8 are STARTED. After freeing, all nine are END. After restarting effect 8, size is 10, index 9 is STARTED, and indices 0 to 8 stay END. Under the present lines, the same sequence checks only brains twice, index 8 once, and expects 9 at the end.

Freeing deserves a wider check too. The existing comment singles out index 8 as the last effect started, and asserting only that one leaves the seven survivors of the eviction unchecked. Since the header says freeing releases them all, every recorded player must be END after `fromNative_freeSound()`. That includes brains, which was already ended and should stay so.

These state checks repeat across lists, so I add a small private helper, `assertStates`, that asserts one state for each shadow in a list. It passes the position in its message, so a failure points at the offending player rather than at a bare mismatch. I call it with `players.subList(1, 9)` for the seven survivors plus the ninth, and with `subList(0, 9)` after the restart. I considered a plain loop inline at each site, but there are four sites, and the helper keeps each step to one readable line in the file's existing style. It uses only `List`, `ShadowMediaPlayer` and `assertEquals`, which are all imported already.

Nothing else about the tests changes. The volume checks, the `R.raw.brains4` source check, the `fromNative_setEffectVolume` round trip and the broadcast wait stay as they are. The `fromNative_initSound` arguments stay the same in both tests, so the "more music slots than there are" case is still exercised. The only check that changes its expected value is the final player count, and that value contradicted the documented behaviour. Every other existing assertion is kept or subsumed by a stricter one. The explicit STARTED check on brains before the ninth start becomes part of the check over all eight players.

The comments have to follow. In the header, a ninth effect now also leaves the other seven playing, and freeing takes the theme with it even while it plays. In the theme test, the freeing comment now says the theme is stopped and released while playing, not merely that none is left playing. In the effects test, the comment about index 8 becomes one about every player ending, and the restart comment names the tenth player. Each comment then describes exactly what its assertions verify.

@@ -3,8 +3,8 @@
  * Robolectric's MediaPlayer shadow. Music is held in numbered slots, with the players in mMusics
  * and the file names in mMusicFiles, and the theme plays in slot 0 once the game starts. Each
  * effect plays a raw resource in a player of its own, with at most eight alive at once. Starting a
- * ninth ends the first one started. fromNative_initSound followed by fromNative_freeSound releases
- * them all.
+ * ninth ends the first one started and leaves the other seven playing. fromNative_initSound
+ * followed by fromNative_freeSound releases them all, and the theme with them even while it plays.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -58,11 +58,16 @@
 		assertFalse(CC_Android.fromNative_loadMusic(0, "Missing Theme.mp3"));
 		assertNull(CC_Android.mMusicFiles[0]);
 
-		// Freeing more music slots than there are, and the theme with them, leaves none playing.
+		// Freeing more music slots than there are, and the theme with them, stops and releases the
+		// theme while it plays. It is started first, since the stop above left it silent.
 		assertTrue(CC_Android.fromNative_loadMusic(0, "Zombie Theme V1.ogg"));
+		CC_Android.fromNative_startMusic(0);
+		assertTrue(CC_Android.fromNative_isMusicPlaying(0));
+		ShadowMediaPlayer theme = shadowOf(CC_Android.mMusics[0]);
 		CC_Android.fromNative_initSound(202, 2, false);
 		CC_Android.fromNative_freeSound();
 		assertFalse(CC_Android.fromNative_isMusicPlaying(0));
+		assertEquals(ShadowMediaPlayer.State.END, theme.getState());
 	}
 
 	@Test
@@ -85,19 +90,35 @@
 		assertTrue(CC_Android.fromNative_setEffectVolume(5, 0.25f));
 		assertEquals(0.25f, brains.getLeftVolume(), 0);
 
+		// Effects 0 to 4, 7 and 6 fill the other seven players, all playing alongside brains.
 		for (int slot = 0; slot < 7; slot++)
 			CC_Android.fromNative_startEffect(slot == 5 ? 7 : slot, 1f);
 		assertEquals(8, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, brains.getState());
+		assertStates(ShadowMediaPlayer.State.STARTED, players);
+		// The ninth effect is expected to get a player of its own and end only brains, the first
+		// one started; the seven started after it keep playing.
 		CC_Android.fromNative_startEffect(8, 1f);
+		assertEquals(9, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, brains.getState());
+		assertStates(ShadowMediaPlayer.State.STARTED, players.subList(1, 9));
 
 		CC_Android.fromNative_initSound(202, 0, false);
 		CC_Android.fromNative_freeSound();
-		// Index 8 is the ninth player, the last effect started, and freeing ends it. Starting that
-		// effect again makes a new player.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(8).getState());
+		// Freeing ends every player still alive, from the seven started after brains to index 8,
+		// the ninth player and the last effect started.
+		assertStates(ShadowMediaPlayer.State.END, players);
+		// Starting that effect again makes a new player, the tenth, which plays while the freed
+		// ones stay ended.
 		CC_Android.fromNative_startEffect(8, 1f);
-		assertEquals(9, players.size());
+		assertEquals(10, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(9).getState());
+		assertStates(ShadowMediaPlayer.State.END, players.subList(0, 9));
+	}
+
+	/** Asserts that each of the given players is in the given state, naming the position of any that is not. */
+	private static void assertStates(ShadowMediaPlayer.State state, List<ShadowMediaPlayer> players)
+	{
+		for (int index = 0; index < players.size(); index++)
+			assertEquals("player at position " + index, state, players.get(index).getState());
 	}
 }
